When the first page of threads fails with a connection error although the network is available, the screen goes straight to Refreshing, even if the failure was momentary. Such a load should be attempted a couple more times, with short pauses, before that status is set. If belmeVia becomes Disabled during a pause, the load should stop and leave the state untouched. Other failures should be handled immediately, as now.

handleThreadsResult calls repository.sendNotice(carPark.id, 0) exactly once and folds whatever comes back into the state. The header comment spells out the outcomes: a connection error with no network switches to waiting for the network, and any other error sets the status to Refreshing. A connection error while the network is available therefore lands in that last group after a single attempt. Yet this is the failure most likely to be momentary, such as a dropped socket or a handover between networks, and a second request has a good chance of succeeding.

I want to repeat the request right where it is made, before the result is examined. The success and error handling then sees only the final result and needs no change. Retrying from inside the error handling would mean running the success handling a second time from there, which is harder to follow. The loop walks over two pauses, 1,000 ms and 3,000 ms, so there are at most three requests in total. Before each pause it checks that the last failure is a ConnectionError and that isNetworkAvailable(networkMonitor) is true; otherwise it breaks at once. A success, a no-access error or a connection error without a network thus passes through with no added delay.

The pauses open a window in which the state can change. The function promises to request nothing when belmeVia is Disabled, so I check that again after each pause and return without touching the state. localThreadsShown also has to match the request it belongs to: if local threads appear during a pause, a value read before the first attempt would be stale. I therefore read it again just before each repeated request, which means both it and result become var. The pause uses delay, which needs an import, and it is cancellable, so cancelling the surrounding job also ends the waiting.

Take a first call that fails with ConnectionError while the network is available, and a server that answers one second later with 5 threads. At present the single failure is final and the status becomes Refreshing. With the loop, the second request returns the 5 threads, the next pass breaks because there is no exception, and analytics.trackLoad records one successful load with a count of 5. If all three requests fail in the same way, the status still becomes Refreshing, but at least 4,000 ms later than today. That delay is the price of the feature, and I think it is acceptable.

Tests with virtual time should pin down the number of requests: one for a success, for a no-access error and for a connection error without a network, two when the second attempt succeeds, and three when every attempt fails. Another test should set belmeVia to Disabled during the first pause and expect no second request and an unchanged state. sendNotice is probably safe to repeat, since it loads a page from offset zero, but its name makes that worth checking in the repository.

@@ -1,8 +1,9 @@
 /*
  * Reloads threads from offset zero through repository.sendNotice and folds the outcome into screen
  * state. On success the list is replaced or merged. A no-access error empties the list and sets a
- * screen error. A connection error with no network switches to waiting for the network. Any other
- * error sets the status to Refreshing.
+ * screen error. A connection error with no network switches to waiting for the network. A connection
+ * error while the network is available is first retried after short pauses. Any other error, and a
+ * connection error that outlasts the retries, sets the status to Refreshing.
  */
 package app.crm.threads
 
@@ -12,6 +13,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.isNetworkAvailable
@@ -26,8 +28,29 @@
     val belmeVia = state.value.belmeVia
     // When belmeVia is Disabled, nothing is requested and state is untouched.
     if (belmeVia == BelmeVia.Disabled) { return }
-    val localThreadsShown = state.value.localThreadsShown
-    val result = repository.sendNotice(carPark.id, 0)
+    var localThreadsShown = state.value.localThreadsShown
+    var result = repository.sendNotice(carPark.id, 0)
+
+    // A connection error while the network reports available is often momentary, so the request is
+    // repeated after each of these pauses (in milliseconds) before the error is folded into state.
+    // Any other outcome, including a connection error without network, leaves the loop at once.
+    for (retryDelayMs in listOf(1_000L, 3_000L)) {
+        val isMomentaryFailure = result.exceptionOrNull() is ConnectionError &&
+            isNetworkAvailable(networkMonitor)
+        if (!isMomentaryFailure) { break }
+
+        delay(retryDelayMs)
+
+        // belmeVia may have become Disabled during the pause; then nothing more is requested and
+        // state is untouched, as above.
+        if (state.value.belmeVia == BelmeVia.Disabled) { return }
+
+        // Local threads may have appeared during the pause, so the flag is read again to match the
+        // request that follows.
+        localThreadsShown = state.value.localThreadsShown
+        result = repository.sendNotice(carPark.id, 0)
+    }
+
     if (result.isSuccess) {
         val page = result.getOrThrow()
         analytics.trackLoad(success = true, count = page.size)
